StockPoolBean carries three separate groups of data-format fields (date1.0, date2.0, date3.0) alongside the shared stock fields, but it cannot say which groups actually hold data on a given row. Every screen that fills or reads these beans has to inspect individual fields itself to work out what it is dealing with. Reusing a bean for a different format also means nulling each field by hand. The bean should report, per format group, whether that group has data and whether several groups are mixed on one row. It should also be able to reset a single group without disturbing the others.

The bean is a plain holder: fifteen public fields with getters and setters and an empty constructor. The source comments group the fields by data format. The line `// 供date1.0数据处理使用` sits above titlecode, _all and _fri. The `// 供date2.0数据使用 开始 ...` line sits above asc, zd, zdf and ze, and `// 剩下供date3.0数据处理使用` sits above para. The header comment says nothing ties the groups together, so any mix may be set and unset strings stay null. That grouping exists only in comments. No code on the class knows about it.

That gap shows up in how the bean is used in the program. The activity's handler builds a section bean by copying more, group, para and asc from a section object, so one row can carry a date2.0 field and a date3.0 field at once. Elsewhere it builds stock beans with titlecode, code, name and a market type of "mkt_hk", which is date1.0 plus shared fields. The click listener then branches on getTitlecode(). Every reader has to know which fields belong to which format and test them one by one. A new reader could easily check zd alone and miss a row where only zdf or ze arrived.

What I want is for the grouping in the comments to become behaviour on the bean. It needs three queries, one per format group, that say whether the group carries any data. It needs a query that says whether more than one group is populated on the same row. It also needs a way to reset one group, or all format groups, back to the state the empty constructor leaves them in.

I considered a single method returning a format number such as 1, 2 or 3. The handler's section bean already rules that out. With asc and para both set it belongs to two groups, and any single answer would be wrong or arbitrary. Per-group booleans describe the row honestly, and an explicit mixed-format check lets a caller that expects one format detect the case instead of silently picking one. I also considered a new field that records the format when the bean is filled. That would need every existing filler to set it, and it would go stale whenever someone writes a public field directly. Deriving the answer from the fields themselves avoids both problems.

I also need to decide what counts as "holding data". The header says unset strings stay null, so null is clearly unset. An empty string carries no value for any of these fields either. zd, zdf and ze are numbers in text form, and titlecode is compared against names like "zd". A parser that writes "" for a missing value should not make the row look populated. So a small private static helper treats a String as set only when it is non-null and has length greater than zero. Keeping it private means it adds nothing to the class's public surface.

The queries read the fields directly rather than going through the getters. Either works, but reading fields makes the point that values written straight into the public fields are seen exactly like values written through setters. Because the fields are public, that case matters. hasDate1Data is true when any of titlecode, _all or _fri is set. hasDate2Data covers asc, zd, zdf and ze. hasDate3Data covers para alone, since para is the only field under the date3.0 comment. hasMixedFormats counts how many of the three queries are true and reports whether the count is above one.

The shared fields are deliberately outside every group: code, name, group, more, marketType and type. They are declared before the date1.0 comment and are used by all formats. The handler's stock bean, for instance, sets code and name together with titlecode. If I counted them toward any group, every populated row would look like that format. The same goes for sectionType. Its own comment says it is the same custom type for everything. As an int it cannot be "unset" anyway, because it defaults to 0, and the item click listener already treats 0 as meaningful. So it stays out of both the queries and the reset methods.

For resetting, clearDate1Data, clearDate2Data and clearDate3Data each set only their own group's fields back to null. clearAllFormatData calls all three. None of them touches the shared fields or sectionType. That matters when a bean that already holds a code, name and market type is refilled with a different format's numbers. The identity of the stock survives and only the stale format data goes. After clearAllFormatData, all three has-queries return false, which matches a freshly constructed bean.

Here is a concrete example. Take a bean built the way the handler builds a stock row: setSectionType(1), setTitlecode("zd"), a code, a name and setMarketType("mkt_hk"). Today a caller can only learn what it holds by testing fields. Under the new lines, hasDate1Data returns true because titlecode is "zd". hasDate2Data and hasDate3Data return false, and hasMixedFormats returns false. Calling clearDate1Data makes getTitlecode() return null, while getCode(), getName(), getMarketType() and getSectionType() return what they returned before.

Now take a section bean whose asc is copied as "0" and whose para is non-empty. hasDate2Data and hasDate3Data are both true, so hasMixedFormats is true. A bean where zd was set to "" and nothing else in its group was given a value reports hasDate2Data false, because the empty string does not count. getZd() still returns "" exactly as it does today.

Nothing existing changes. No field is renamed, retyped or removed, and every getter and setter keeps its body. So every current call compiles and returns what it returns now, including getSectionType() == 0 checks and the string concatenations on get_all(). The constructor still leaves every String null and sectionType 0. The new methods are additions only, and no stored format or server protocol is involved because the bean is only filled from parsed data.

The comments have to keep up. The header should say that the bean can now report which format groups hold data and clear a single group, while the groups still do not constrain one another. I also extend the three group comments so each names the query and reset method that cover exactly the fields beneath it. That way the grouping in the comments and the grouping in code cannot quietly drift apart. The header's count of fifteen fields stays correct, because no field is introduced.

A test should pin down several points. Each has-query becomes true when any single field of its group is set, whether through the setter or the public field, and stays false for null and for "". Shared fields alone never make any group report data. hasMixedFormats is false for zero or one populated group and true for two or three. Each clear method nulls only its own group and leaves the shared fields and sectionType untouched, and clearAllFormatData leaves all three queries false.

One edge worth stating is whitespace. A value of " " counts as set, because the helper checks length, not content. Trimming would be a judgment about the data that nothing in this class makes today, so I leave it out.

@@ -2,7 +2,10 @@
  * Serves as one flexible row for stock pools, watchlists and favourite lists, with groups of
  * String fields for different data formats and one int, sectionType. Nothing ties the groups
  * together, so any mix of fields may be set, and unset strings stay null. Each of the fifteen
- * fields is public and also has a plain getter and setter.
+ * fields is public and also has a plain getter and setter. The bean can report which of the
+ * date1.0, date2.0 and date3.0 groups hold data (null and empty strings count as unset), whether
+ * several groups are mixed on one row, and can clear one group without touching the others. The
+ * shared fields (code, name, group, more, marketType, type) and sectionType belong to no group.
  */
 package com.velverio.iqdii.datamanager.bean;
 
@@ -23,7 +26,7 @@
 	public String more; //一只股票里面多个数据的 需要拼合的数据
 	public String marketType; //市场类型
 	public String type;//类型
-	// 供date1.0数据处理使用
+	// 供date1.0数据处理使用  titlecode, _all, _fri 见 hasDate1Data / clearDate1Data
 	public String titlecode;
 	public String _all ;
 	public String _fri ;
@@ -34,12 +37,13 @@
 	public int sectionType; //自定义类型，所有的都一样
 	
 	// 供date2.0数据使用 开始  若是集合还需要标识所属集合  详见“类型对应表”
+	// asc, zd, zdf, ze 见 hasDate2Data / clearDate2Data
 	public String asc;
 	public String zd;
 	public String zdf;
 	public String ze;
 	
-	// 剩下供date3.0数据处理使用
+	// 剩下供date3.0数据处理使用  para 见 hasDate3Data / clearDate3Data
 
 	public String para;
 	/**
@@ -48,6 +52,53 @@
 	 */
 	public StockPoolBean() {
 
+	}
+	
+	/**
+	 * Tells whether a String field carries a value. Null and the empty string both count as
+	 * unset, since neither holds data for any of the formats.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Whether any date1.0 field (titlecode, _all, _fri) holds a value.
+	 */
+	public boolean hasDate1Data() {
+		return isSet(titlecode) || isSet(_all) || isSet(_fri);
+	}
+	
+	/**
+	 * Whether any date2.0 field (asc, zd, zdf, ze) holds a value.
+	 */
+	public boolean hasDate2Data() {
+		return isSet(asc) || isSet(zd) || isSet(zdf) || isSet(ze);
+	}
+	
+	/**
+	 * Whether the date3.0 field (para) holds a value.
+	 */
+	public boolean hasDate3Data() {
+		return isSet(para);
+	}
+	
+	/**
+	 * Whether more than one of the date1.0, date2.0 and date3.0 groups holds data at once.
+	 * The fields do not forbid such a mix, so callers that expect a single format can check for it.
+	 */
+	public boolean hasMixedFormats() {
+		int count = 0;
+		if (hasDate1Data()) {
+			count++;
+		}
+		if (hasDate2Data()) {
+			count++;
+		}
+		if (hasDate3Data()) {
+			count++;
+		}
+		return count > 1;
 	}
 	
 	
@@ -148,4 +199,43 @@
 		this._fri = _fri;
 	}
 	
+	/**
+	 * Resets the date1.0 fields (titlecode, _all, _fri) to null. The other groups,
+	 * the shared fields and sectionType are left as they are.
+	 */
+	public void clearDate1Data() {
+		this.titlecode = null;
+		this._all = null;
+		this._fri = null;
+	}
+	
+	/**
+	 * Resets the date2.0 fields (asc, zd, zdf, ze) to null. The other groups,
+	 * the shared fields and sectionType are left as they are.
+	 */
+	public void clearDate2Data() {
+		this.asc = null;
+		this.zd = null;
+		this.zdf = null;
+		this.ze = null;
+	}
+	
+	/**
+	 * Resets the date3.0 field (para) to null. The other groups,
+	 * the shared fields and sectionType are left as they are.
+	 */
+	public void clearDate3Data() {
+		this.para = null;
+	}
+	
+	/**
+	 * Resets every format group to null, as the empty constructor leaves them, while keeping
+	 * code, name, group, more, marketType, type and sectionType.
+	 */
+	public void clearAllFormatData() {
+		clearDate1Data();
+		clearDate2Data();
+		clearDate3Data();
+	}
+	
 }
